When the customer-service QR code screen goes wrong, the log says almost nothing about why. A failed save or share shows a toast and drops the exception, a failed request closes the screen without recording the reply, and a request that returns no data looks the same whatever caused it. It is also unclear whether a cached code was missing, unreadable or expired, and the two size messages from capturing the view carry identical labels. Make each of these outcomes traceable from the debug log, leaving what the user sees and what is stored unchanged.

Several different faults on this screen collapse into the same visible result, and the code that knows the difference throws it away. The catch block in the save and share task receives an exception, closes the loading dialog and shows 保存失败, but never touches the exception. The failure callback of the QR request receives resultJson, ignores it, opens the service page and finishes the activity. So whoever investigates has only the symptom.

The cache path has the same gap. loadCachedQrCode requests a new code when the stored string is empty, and again when the parsed bean is null or its expire_time is at or before the current time. None of those branches leaves a trace of which condition held. Take a stored code whose expire_time is 1700000000000, read when the clock says 1700000005000. Today the lookup silently falls through to a request. With the new lines it first logs the length of the cached text and then expire_time=1700000000000,now=1700000005000,left=-5000,expired=true, which answers the question at once.

I put that expiry text into one small private helper, because it is wanted in two places: when a cached code is read and when a fresh one has just been stored. The second matters because the stamp comes from initExpireTime on the bean, and a stamp already in the past would make every later visit go back to the network. Logging the raw time, the clock and the difference together also shows a wrong unit quickly, since a value in seconds would give a hugely negative remainder. The helper accepts null and returns bean=null, because the cached lookup has to describe a bean that may not have parsed.

In captureView the two existing messages both say width2 and height2, although the first holds the laid-out size and the second the measured size. For a view laid out at 600 by 800 with the same measured size, the log now holds width2=600,height2=800 twice, and only the order tells them apart. I fold them into a single message, captureView laidOut=600x800,measured=600x800. For a view with no size it reads 0x0 in both positions, and createBitmap then throws because it rejects a zero dimension. That exception reaches the catch block, where the stack trace is now kept next to the size message.

For the exception I stay with Logger.debug, the call these lines already use, and pass it the text from the platform's Log.getStackTraceString, which needs one import. Guessing at an overload of Logger that takes a throwable would be riskier, and logging only e.getMessage() would lose the place of the failure and may be null. The message also carries shareWx, since both paths share this catch block and show the same toast.

In the success callback, the else branch covers both a null baseBean and a reply whose data is null. On screen they are identical: the service button appears and no image does. The new message says which one it is and includes resultJson. A reply of {} should give baseBean=present, while an empty reply, which Gson reads as null, gives baseBean=null. Text that Gson cannot parse at all still throws before this branch, and I leave that alone because handling it would change behaviour and not just diagnostics.

Nothing in control flow moves. The same branches request, show, store, finish and toast as before, and the messages sit beside those calls. One subtlety is that the helper reads the clock itself, a moment before the expiry condition reads it again, so a code expiring in that very instant could be logged as valid and still be refreshed. That is acceptable for a debug line. FuelBagFragment opens this activity with a plain intent, and that keeps working since no signature changes.

A test worth having would pin the helper's wording at the boundary: an expire_time equal to the clock must come out as expired with left=0, matching the at-or-before comparison. Beyond that, I would check by hand that a failed save still shows its toast and closes the dialog. It also remains to be checked whether debug output is enabled in release builds; if it is not, these messages probably help only with development and test builds.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,10 +70,12 @@
      */
     @NonNull
     private Bitmap captureView(View view) {
-        Logger.debug("width2="+view.getWidth()+",height2="+view.getHeight());
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
-        Logger.debug("width2="+measuredWidth+",height2="+measuredHeight);
+        // The bitmap takes the measured size. The laid-out size is logged beside it, so a
+        // difference between the two, or a zero that createBitmap rejects, shows in one line.
+        Logger.debug("captureView laidOut="+view.getWidth()+"x"+view.getHeight()
+                +",measured="+measuredWidth+"x"+measuredHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -117,7 +120,10 @@
                  }
             }catch (Exception e){
                  // Any exception from capturing or saving ends here: the dialog is closed and a
-                 // save-failure toast is shown, on the share path as well.
+                 // save-failure toast is shown, on the share path as well. The toast names no
+                 // cause, so the log keeps the path taken and the stack trace.
+                 Logger.debug("saveOrShareQrCode failed,shareWx="+shareWx
+                         +"\n"+Log.getStackTraceString(e));
                  runOnMainThread(()->dismissLoadingDialog());
                  showToast("保存失败");
              }
@@ -128,14 +134,34 @@
         Glide.with(this).load(dataBean.getQr_code()).into(getBinding().qrCodeImage);
     }
 
+    /**
+     * Describes the expiry of a code for the log: the stamped time, the current time and the
+     * milliseconds left between them. A code with zero or less left counts as expired.
+     */
+    private String describeExpiry(WxQrCodeBean dataBean) {
+        if(dataBean==null){
+            return "bean=null";
+        }
+        long now = System.currentTimeMillis();
+        boolean expired = dataBean.getExpire_time()<=now;
+        return "expire_time="+dataBean.getExpire_time()
+                +",now="+now
+                +",left="+(dataBean.getExpire_time()-now)
+                +",expired="+expired;
+    }
+
     private void loadCachedQrCode() {
         // The cache key ends with the user id, so each account keeps its own code.
         String json = (String) SPUtils.get("CreateQyQrCode"+ UserManager.getInstance().uid,"");
         if(StringUtil.isEmpty(json)){
+            Logger.debug("loadCachedQrCode nothing cached");
             requestQrCode();
             return;
         }
         qrCodeBean = GsonUtils.jsonToBean(json, WxQrCodeBean.class);
+        // The length tells a cached text that did not parse from one that holds a real code.
+        Logger.debug("loadCachedQrCode cachedLength="+json.length()
+                +","+describeExpiry(qrCodeBean));
         // A null bean from jsonToBean and an expired code both fall back to a fresh request.
         if(qrCodeBean==null||qrCodeBean.getExpire_time()<=System.currentTimeMillis()){
             requestQrCode();
@@ -153,6 +179,8 @@
 
             @Override
             public void onFailed(String resultJson) {
+                // Logged first, because the screen is about to close and shows no reason.
+                Logger.debug("requestQrCode failed,resultJson="+resultJson);
                 // On failure the screen makes the service button visible, opens the in-app service
                 // page and closes itself.
                 dismissLoadingDialog();
@@ -175,8 +203,14 @@
                     // expiry too.
                     baseBean.getData().initExpireTime();
                     SPUtils.put("CreateQyQrCode"+ UserManager.getInstance().uid,GsonUtils.beanToJson(baseBean.getData()));
+                    // A stamp already in the past would send every later visit to the network.
+                    Logger.debug("requestQrCode stored,"+describeExpiry(qrCodeBean));
                     showQrCode(baseBean.getData());
                 } else {
+                    // An empty reply and a reply without data look the same on screen, so the log
+                    // tells them apart.
+                    Logger.debug("requestQrCode no data,baseBean="+(baseBean==null?"null":"present")
+                            +",resultJson="+resultJson);
                     // When no data comes back, no image is shown and the customer service button
                     // becomes the fallback.
                     getBinding().customerServiceButton.setVisibility(View.VISIBLE);
